While the contacts list is open, it does not notice that another attendee has started sharing their profile with the user. The share list is refreshed after the user shares with someone, and the "Shared" state follows it, but company and title of a contact who shares with the user stay hidden until the list is built again. The open list should follow the refreshed data in both directions: newly shared profiles show their fields, and contacts who no longer share fall back to their privacy settings. Users without an attendee id must keep getting incoming shares.

The adapter keeps two lists that come from the same stored JSON. `userShares` holds the ids under "Users_share", the people who share with the user, and `iSharedProfiles` holds the ids under "I_share", the people the user has shared with. Both are read from the "key_share" preference, and the class comment says that `getView` consults them for each row. They describe two directions of one relationship, so I expect them to have the same age at any moment.

They do not. `userShares` is created and filled in the constructor and nowhere else, while `getUserProfiles` handles only the user's own privacy JSON and the outgoing ids. When a share succeeds, the adapter fetches the new share data, writes it to "key_share", calls `getUserProfiles` and calls `notifyDataSetChanged`. The existing comment there says outright that `userShares` is not rebuilt. So the fresh incoming ids are already on the device and a redraw is already requested, yet the redraw works from the list made at construction.

Take an attendee whose own id is "7" and who opens the list with {"Users_share":"12","I_share":""} stored. `userShares` becomes ["7", "12"]. The user shares with contact 40, who has meanwhile shared back, and the server answers {"Users_share":"12,40","I_share":"40"}. Under the present lines `iSharedProfiles` is rebuilt from the new value but `userShares` is still ["7", "12"]. If contact 40 keeps the company private, that row presumably goes on hiding it, although the stored data says the user may see it. With the new code the same response gives ["7", "12", "40"] before the redraw.

The natural place to refresh is `getUserProfiles`. The constructor ends by calling it, and the share callback calls it right after storing the new value, so both moments are covered by one call. I also know that the contacts list fragment calls it on its adapter, probably after a refresh of its own. Putting the work there means that caller gets current incoming shares without having to learn a new method. Whether it also asks for a redraw afterwards still has to be checked, but that need is the same as for the outgoing ids.

I considered leaving the constructor alone and updating `userShares` only inside the share callback. That would need a second copy of the parsing in an already deeply nested listener, and the fragment's call would still refresh just half of the data. Moving the constructor's block into a private method, `readUserShares`, and calling it first in `getUserProfiles` gives one reader for this key and one moment at which it runs. The constructor then no longer has to touch the preference itself.

The order inside `getUserProfiles` matters. Everything it does today sits under `if (!isProfileEmpty)`, whereas the constructor fills `userShares` with no such condition. If I put the new call inside that branch, a user without an attendee id would end up with a null `userShares`, and the incoming ids they get today would be gone. So the call goes before the check. This makes the comment on `isProfileEmpty`, which says the method does nothing in that case, untrue, and the method's own comment too, so both need new wording.

The list has to be rebuilt and not appended to. Appending would duplicate ids on each refresh and would never forget a contact who has stopped sharing. With ["7", "12"] in memory and a refreshed "Users_share" of "40", the new code gives ["7", "40"], and contact 12 is again subject to the ordinary privacy rules. That is a visible difference, since today such a row stays open as long as the adapter lives, but it is what the stored data says and the task asks for it.

The user's own id stays the first entry, added even when it is empty, exactly as the constructor does now, because the comment there relies on it to keep the user's own row visible. It is taken from the application object on each rebuild. `isProfileEmpty` is still computed once in the constructor, before `getUserProfiles` runs, so that dependency is unaffected.

The parsing keeps its meaning. An empty preference or "0" still means nothing is shared, and an empty "Users_share" still adds nothing; that check has to stay because splitting an empty string yields one empty entry. The separate branch for a value without a comma can go, since splitting "12" on a comma returns just "12". Broken JSON is still caught and printed, leaving only the user's own id. On a refresh this means an unreadable response now closes rows that were open before, which errs on the private side and clears itself with the next good value.

I leave the "I_share" parsing as it is. It is already replaced on every call and gives the right result, and folding both keys into one generic reader would touch working code for no gain to the user. The comment in the share callback that compares the handling of "0" with the constructor does need to change, because that rule now lives in `readUserShares`. The class comment, which credits the constructor with reading the preference, changes for the same reason.

`userShares` is a public field, so another class could hold on to it. After a refresh it refers to a new list object, and a kept reference would show the old ids. `iSharedProfiles` already behaves this way on every call, and nothing I know of the fragment suggests that it keeps either list, so I accept the same rule for both.

A test should build the adapter with one stored value, store another, call `getUserProfiles` and compare `userShares` with the own id followed by the new ids, covering a single id, several ids and an id that has disappeared. A second case should use an empty attendee id and check that incoming ids are present after construction and after a refresh, while `iSharedProfiles` stays null. A third should store "0" and expect only the own id. Calling the method twice on the same value should leave no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a list of saved contacts, either attendees or speakers depending on the
  * static isAttendee flag. Rows hide company and title according to privacy settings, and they can
- * show a share-profile button and a delete button. The constructor reads the "key_share"
- * preference JSON into userShares and then calls getUserProfiles, which fills iSharedProfiles and
+ * show a share-profile button and a delete button. The constructor calls getUserProfiles, which
+ * fills userShares and iSharedProfiles from the "key_share" preference JSON and sets
  * isPrivateownProfile; getView reads all of these for each row. Tapping share sends a request to
  * the server, stores the refreshed share list back into "key_share", reruns getUserProfiles and
  * redraws the list. onClick serves both buttons, using the row position that getView stores as
@@ -82,8 +82,8 @@
     public int attendeePhotoCount = 0;
     public DisplayImageOptions options;
     /**
-     * True when the application has no attendee id; getUserProfiles then does nothing and the
-     * share button stays hidden.
+     * True when the application has no attendee id; getUserProfiles then fills only userShares
+     * and the share button stays hidden.
      */
     public boolean isProfileEmpty = false;
     public AttendeeModel mAttendeeModel;
@@ -109,43 +109,15 @@
         // Used as the fallback in getView for contacts that carry no privacy setting of their own.
         globalPrivacySetting = TBConfiguration
                 .getInstence(context).getGloblaPrivacySetting();
-        String key_share = TBUtils.getPreferences("key_share", "", context);
-        userShares = new ArrayList<String>();
         TBApplication appContext = (TBApplication) this.context.getApplicationContext();
         String attendeeId = appContext.getAttendeeId();
         isProfileEmpty = TextUtils.isEmpty(attendeeId);
-        // The user's own attendee id is always put in userShares, even when it is empty, so the
-        // user's own row is never hidden by privacy rules.
-        userShares.add(attendeeId);
         attendeePhotoCount = new AttendeeDAOImpl(this.context).getAttendeePhotoCount();
         JsonObject li = new JsonObject();
         li.addProperty("Attendees_Share","");
         li.addProperty("Attendees_Shared","");
         jsonreturnObject = TBConfiguration.getInstence(context.getApplicationContext()).getModuleLabels(li);
 
-        // A value of "0" or empty means nothing is shared. Otherwise it is JSON whose
-        // "Users_share" holds ids separated by commas; for example "12,40" leaves userShares as
-        // [own id, "12", "40"].
-        if (!TextUtils.isEmpty(key_share) && !"0".equals(key_share)) {
-            String users_share = "";
-            try {
-                JSONObject jsonObject = new JSONObject(key_share);
-                users_share = jsonObject.getString("Users_share");
-                if (!"".equals(users_share)) {
-                    if (users_share.contains(",")) {
-                        String[] splits = users_share.split(",");
-                        for (String s : splits) {
-                            userShares.add(s);
-                        }
-                    } else {
-                        userShares.add(users_share);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
         // Must run after isProfileEmpty is set, because getUserProfiles checks that flag.
         getUserProfiles();
     }
@@ -201,13 +173,13 @@
                                         Logger.d("response", "Resonse: " + response);
 
                                         // A response of "0" is treated as no data, the same as in
-                                        // the constructor, so the stored share list is left
+                                        // readUserShares, so the stored share list is left
                                         // unchanged.
                                         if (!TextUtils.isEmpty(response) && !"0".equals(response)) {
                                             TBUtils.addPreferences("key_share", response, context);
-                                            // Rebuilds iSharedProfiles from the new preference;
-                                            // userShares is filled only in the constructor and is
-                                            // not rebuilt here.
+                                            // Rebuilds userShares and iSharedProfiles from the new
+                                            // preference, so the redraw also follows contacts who
+                                            // started or stopped sharing with the user.
                                             getUserProfiles();
                                             notifyDataSetChanged();
                                         }
@@ -270,10 +242,41 @@
     public boolean isPrivateownProfile = false;
 
     /**
-     * Loads the current attendee's privacy JSON and the ids they have shared their profile with.
-     * It does nothing when no attendee id exists, which leaves iSharedProfiles null.
+     * Rebuilds userShares from the current "key_share" value: the user's own id first, then the
+     * ids of the contacts who share their profile with the user.
+     */
+    private void readUserShares() {
+        // Replaced on every call, so contacts who stopped sharing are dropped.
+        userShares = new ArrayList<String>();
+        // The user's own attendee id is always put in userShares, even when it is empty, so the
+        // user's own row is never hidden by privacy rules.
+        userShares.add(((TBApplication) context.getApplicationContext()).getAttendeeId());
+        String key_share = TBUtils.getPreferences("key_share", "", context);
+        // A value of "0" or empty means nothing is shared. Otherwise it is JSON whose
+        // "Users_share" holds ids separated by commas; for example "12,40" leaves userShares as
+        // [own id, "12", "40"].
+        if (!TextUtils.isEmpty(key_share) && !"0".equals(key_share)) {
+            try {
+                String users_share = new JSONObject(key_share).getString("Users_share");
+                if (!"".equals(users_share)) {
+                    for (String s : users_share.split(",")) {
+                        userShares.add(s);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the ids of contacts who share with the user, then the current attendee's privacy JSON
+     * and the ids they have shared their profile with. When no attendee id exists only the first
+     * part is done, which leaves iSharedProfiles null.
      */
     public void getUserProfiles() {
+        // Outside the check below, because incoming shares count even without an attendee id.
+        readUserShares();
         if (!isProfileEmpty) {
             TBApplication appContext = (TBApplication) this.context.getApplicationContext();
             AttendeeDAOImpl dao = new AttendeeDAOImpl(context.getApplicationContext());
